Each of the fourteen ad rows on the animals list gets its own copy-pasted close listener, about ten lines apiece. Each copy opens a detail screen and reloads the same ad. Together they make a long, near-identical block at the end of onCreate. The pairing between an ad and the screen it opens is buried in that repetition, so a slip when adding a row or copying a block would open the wrong animal after the ad. Changing what happens after an ad closes means editing fourteen places. The after-ad behaviour should be written once, and each row should only state which ad opens which screen, with nothing visible to the user changing.

Today onCreate builds fourteen InterstitialAd locals, one for each odd row from 1 to 27. It sets the same ad unit id on all of them, starts a load on each, and installs the row click listener. Then it calls setAdListener fourteen times, each with its own anonymous AdListener. Every one of those listeners has the same body. onAdClosed builds an Intent from Animals.this to one detail class, calls startActivityForResult with request code 0, and calls loadAd on the same ad with a fresh AdRequest. Only two things differ between the copies: the ad variable and the class literal.

The awkwardness is that the meaningful part of each block, "cowAd leads to Cow", is one token in ten lines of ceremony. Reading the block to check that each ad opens the right animal means scanning fourteen almost identical shapes. Each listener names its ad twice, once in setAdListener and once in loadAd, so a copy-paste slip could leave one ad reloading another ad's instance. Nothing would flag it. The effect would only show as a missing ad on one row and a double request on another. Changing the after-close behaviour for every row, such as the request code or the way the reload is built, also means fourteen identical changes.

I want the shared behaviour in one private method on the activity that takes the ad and the detail class and attaches the close listener. The end of onCreate then becomes fourteen one-line calls, one per ad row, each pairing an ad with a screen. Inside the method the listener captures the two parameters, both final. That works with the Java level this file is written for, which already relies on final locals for the anonymous classes it creates.

I considered going further, to a position-indexed table of detail classes and an array of ads, with the click listener reduced to a lookup. The click listener is a long chain of separate if statements, and the odd rows repeat an isLoaded-or-open pattern that the same table would simplify. That would also reshape all of the click dispatch and every ad declaration, well beyond what the repetition at the end of onCreate calls for. It is also riskier to get exactly right in one step. The click chain is readable as it stands, because each branch states its row number and class side by side. The close listeners are the part where the pairing is hidden, so this is where I start.

A single shared AdListener instance is not an option. onAdClosed carries no reference to the ad that fired it, so one listener object could not tell which screen to open or which ad to reload. Each ad needs its own listener that closes over its own pairing. A method that makes a fresh anonymous AdListener per call gives exactly that without writing the class out fourteen times.

The new method keeps the present body of onAdClosed unchanged in effect. The Intent is still built from Animals.this. The detail activity is still started with startActivityForResult and request code 0. The ad passed in is the one that reloads with a new AdRequest.Builder().build(). The Intent constructor takes a Class<?>, so passing the class through a parameter instead of a literal changes nothing for the started component.

Take row 5 with cowAd already loaded. The click listener sees i equal to 5 and calls cowAd.show(). When the user dismisses the ad, onAdClosed runs. Under the present lines, the cowAd-specific listener starts Cow and calls cowAd.loadAd. Under the new lines, the listener made by the helper for the pair cowAd and Cow.class does the same two things in the same order.

Take row 4. The click listener sees i equal to 4 and starts Kabutar directly. No ad is involved, and that path is untouched either way.

Timing stays the same. The listeners are still attached after the loadAd calls and after the click listener is installed, all inside onCreate. onAdClosed can only fire after show, and show only happens on a row tap once the activity is running. Because of that, the order in which the listener is attached relative to the first load makes no difference, today or afterwards. Each ad still gets exactly one listener, since the helper is called once per ad and setAdListener replaces rather than adds.

The fourteen calls list their pairs in the same row order as before: cocroch, chipkali, cow, bakri, murga, chamgadad, tiger, koa, horse, lion, dog, mor, hiran and cat. Each pair uses the same class the click listener's else branch opens for that row, so an ad row reaches the same screen whether or not its ad was shown. I keep the explanatory comment about when the close callback runs. I extend it to say that each line pairs an ad with the screen its row opens directly, because that is now the thing a reader checks.

Some other comments need attention. The comment above the ad declarations says each ad is a final local so that "the click listener and its own AdListener below can both capture it". After the change, the listener no longer captures the local. It captures the helper's parameter, which refers to the same object. That sentence would become false, so I reword it to say the locals are final for the click listener and that their close listeners are attached further down. The original comment about why a fresh request starts after showing moves into the helper, next to the loadAd call it explains. Comments inside the click listener that refer to an ad's close listener opening its screen stay true, as does the class description about the close listener opening the screen and requesting a new ad.

No caller sees a difference. MainActivity starts this activity with a plain Intent, and the test harness starts it through Ui.start(Animals.class). Neither touches the ads or the listeners. The new method is private and adds nothing to the class's surface. All the fields, the adapter and the options menu are left alone.

A test should pin down that dismissing each row's ad starts the detail activity matching that row, with request code 0. It should check the odd rows, especially the first and last ad rows, 1 and 27, which open Cocroch and Cat. It should also check that after the close, the same ad instance has a new load in flight, so a second tap on that row can show an ad again. With a shadowed interstitial that reports loaded and lets the test fire onAdClosed, this is a direct check that the pairing was carried over intact for all fourteen rows.

@@ -132,9 +132,9 @@
 
 
 
-        // Each ad is a final local so the click listener and its own AdListener below can both
-        // capture it. One instance per ad row means one row's ad being shown or reloaded does not
-        // affect the others.
+        // Each ad is a final local so the click listener below can capture it. Its close listener
+        // is attached further down, where each ad is paired with the screen it opens. One instance
+        // per ad row means one row's ad being shown or reloaded does not affect the others.
         final InterstitialAd cocrochAd = new InterstitialAd(this);
         final InterstitialAd chipkaliAd = new InterstitialAd(this);
         final InterstitialAd cowAd = new InterstitialAd(this);
@@ -401,137 +401,37 @@
 
         // The close callback is where an ad row actually opens its screen, so it runs only after
         // the user dismisses the ad. If no ad was shown, this callback does not run and the click
-        // listener has already opened the screen.
-        cocrochAd.setAdListener(new AdListener() {
+        // listener has already opened the screen. Each line pairs an ad with the same screen its
+        // row opens directly in the click listener above.
+        openAfterClose(cocrochAd, Cocroch.class);
+        openAfterClose(chipkaliAd, Chipkali.class);
+        openAfterClose(cowAd, Cow.class);
+        openAfterClose(bakriAd, Bakri.class);
+        openAfterClose(murgaAd, Murga.class);
+        openAfterClose(chamgadadAd, Chamgadad.class);
+        openAfterClose(tigerAd, Tiger.class);
+        openAfterClose(koaAd, Koa.class);
+        openAfterClose(horseAd, Horse.class);
+        openAfterClose(lionAd, Lion.class);
+        openAfterClose(dogAd, Dog.class);
+        openAfterClose(morAd, Mor.class);
+        openAfterClose(hiranAd, Hiran.class);
+        openAfterClose(catAd, Cat.class);
+    }
+
+    /**
+     * Attaches the close listener for one ad row. When the user dismisses the ad, the given detail
+     * screen opens with request code 0 and the same ad starts loading again.
+     */
+    private void openAfterClose(final InterstitialAd ad, final Class<?> screen) {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Cocroch.class);
+                Intent intent = new Intent(Animals.this,screen);
                 startActivityForResult(intent,0);
                 // A shown interstitial is not shown again, so a fresh request starts here. That
-                // way the next tap on row 1 can show a new ad once this one loads.
-                cocrochAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Same close-then-open-then-reload sequence for row 3.
-        chipkaliAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Chipkali.class);
-                startActivityForResult(intent,0);
-                chipkaliAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Same sequence for row 5, opening Cow and reloading cowAd.
-        cowAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Cow.class);
-                startActivityForResult(intent,0);
-                cowAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        bakriAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Bakri.class);
-                startActivityForResult(intent,0);
-                bakriAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        murgaAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Murga.class);
-                startActivityForResult(intent,0);
-                murgaAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        chamgadadAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Chamgadad.class);
-                startActivityForResult(intent,0);
-                chamgadadAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Same sequence for row 13, opening Tiger and reloading tigerAd.
-        tigerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Tiger.class);
-                startActivityForResult(intent,0);
-                tigerAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        koaAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Koa.class);
-                startActivityForResult(intent,0);
-                koaAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        horseAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Horse.class);
-                startActivityForResult(intent,0);
-                horseAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        lionAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Lion.class);
-                startActivityForResult(intent,0);
-                lionAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        dogAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Dog.class);
-                startActivityForResult(intent,0);
-                dogAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Same sequence for row 23, opening Mor and reloading morAd.
-        morAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Mor.class);
-                startActivityForResult(intent,0);
-                morAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        hiranAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Hiran.class);
-                startActivityForResult(intent,0);
-                hiranAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Same sequence for row 27, the last ad row.
-        catAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(Animals.this,Cat.class);
-                startActivityForResult(intent,0);
-                catAd.loadAd(new AdRequest.Builder().build());
+                // way the next tap on this row can show a new ad once this one loads.
+                ad.loadAd(new AdRequest.Builder().build());
             }
         });
     }
